When another transaction is selected on the forgotten check-in/check-out screen, the pickers can keep stations that belong to the previous one. A slow station lookup for the old transaction can still land afterwards. A selection without any station changes only the header date, while the previous transaction stays in place, so a claim could pair the wrong stations or transaction. For route-free cards, the copy of the known station into the empty side does not follow the lookup. The pickers and held transaction should always match the latest selection, and without stations nothing should be claimable.

The screen keeps three things that have to agree: the date in the header, the `transaction` field, and the stations in the two pickers. `updateVanNaar` is where a selection comes in, both for the first prefill and for `onEvent`. Today it always updates the date, but it touches the field and the pickers only when the claim data carries at least one station. Even then it fills only the side it looks up.

The first gap is the opposite picker. When the new transaction has a from station, the method locks the from side, makes the to side pickable and starts a lookup for the from side. Nothing empties the to side. If it held a station for the previous transaction, whether chosen by the user or filled in by the screen, that station remains and looks like a valid answer for the new one.

The second gap is timing. `setStationPickerValue` puts each lookup into `compositeDisposable` and keeps no separate handle on it. That is enough to stop everything when the view goes away, but not to stop one lookup when a newer selection arrives. If the earlier lookup is still running, it later calls `setStation` on the picker it captured, and that may by then be the side the user is supposed to fill.

The third gap is the transaction without stations. The condition around the assignment skips it completely, so the header shows the new date while `transaction` still refers to the old one, or to nothing if this is the first selection. The claim is probably built from that field, which means either a claim for a transaction the header no longer describes or a failure on a missing object.

The fourth gap concerns route-free cards. The code that copies the known station into the empty picker sits in the card text handling and reads the pickers at that moment. If the lookup has not delivered yet, both pickers are empty and the copy moves null around. `onEvent` only calls `updateVanNaar`, so a transaction selected later does not get the copy at all. The copy belongs after the lookup result, because that is the first moment there is something to copy.

Take a route-free card with a main product description. The first transaction has no from station and has to station UT; suppose both pickers end up holding UT. Then a transaction arrives with from station ASD. Under the present lines the from picker becomes ASD and the to picker keeps UT, a route that neither transaction describes. Under the new lines both pickers are emptied first, the lookup puts ASD in the from picker, and the copy then puts ASD in the to picker.

Now take a held transaction and a new one whose claim data has neither station. Today the date changes and both pickers and the field stay exactly as they were. With the new lines the field becomes null, both pickers are emptied and neither is pickable. Validation probably treats an empty picker as missing input, so the continue button should not get as far as a claim. Locking both sides matters, because otherwise the user could fill them in and reach the missing transaction anyway.

I considered making such a transaction the held one and leaving both sides pickable. The type of claim appears to follow from which side is pickable, though, so with both open the screen would be guessing whether the check-in or the check-out was forgotten. Refusing is the more honest outcome when the data does not say. I also considered ignoring the selection entirely, but then the header would have to keep the old date, and the user would see no response to the choice.

For the running lookup I keep the latest one in its own field and remove it from `compositeDisposable` at the start of every `updateVanNaar` call. `remove` disposes the entry as well, so its result no longer reaches a picker. A `SerialDisposable` inside the composite looks tidier, but once the composite is cleared that object is disposed for good, and a recreated view would have every new lookup cancelled immediately. Starting the field with `Disposables.disposed()` avoids a null check, since `remove` does not accept null.

Emptying the pickers on every call would be too blunt. The same selection may be delivered again, for instance if the event is sticky and the fragment registers afresh after the user returns from choosing a station; how the base class registers still has to be checked. Comparing transaction ids covers this: the same id leaves the pickers alone and only repeats the lookup, as happens today. I deliberately do not return early, because the fragment may outlive its view, and a fresh set of pickers still needs the lookup.

The copy for route-free cards keeps its present conditions: a main product description and a route-free card. It also keeps its order, first the to side from the from side, then the reverse, and it writes only into an empty picker. So if the user chooses the opposite station while the lookup is running, that choice survives. If the lookup fails, the error is logged as before, no copy happens and both sides stay as they are.

Emptying a picker relies on `setStation` accepting null. The present copy already passes the result of `getStation` straight on when both pickers are empty, so null reaches it in that case now. I leave the thread of the lookup alone: the result already goes directly to a view, so it is probably delivered on the main thread, and changing that is a separate question.

Several comments need to follow the behaviour. The one on `transaction` says it is assigned only when a station is known, which stops being true once a selection without stations resets it. The description of `updateVanNaar` has to cover the emptying and the locked case, and the one on `onEvent` should mention that leftovers of another transaction disappear. No method signature changes, so whoever posts the event has nothing to adapt.

Tests should pin down the sequences rather than single calls. One selects UT as to station and then ASD as from station with a route-free card and expects ASD on both sides. One holds back the first lookup, selects a second transaction, releases the first and expects no trace of it. One selects a transaction without stations after a normal one and expects empty, locked pickers and no claim. A last one delivers the same transaction twice, with a user choice in between, and expects that choice to remain.

@@ -31,6 +31,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.Objects;
 import java.util.Optional;
@@ -74,6 +76,11 @@
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
+     * The latest station lookup, also held by compositeDisposable. Kept apart so updateVanNaar can
+     * cancel it when a newer selection arrives; starts out disposed because remove rejects null.
+     */
+    private Disposable stationLookup = Disposables.disposed();
+    /**
      * Resolved through Koin only on the first getValue call in setStationPickerValue.
      */
     private final Lazy<GetStationByCodeRx> getStationByCode = KoinJavaComponent.inject(GetStationByCodeRx.class);
@@ -109,7 +116,8 @@
      */
     private RestitutionIndicator restitutionIndicator;
     /**
-     * Assigned only by updateVanNaar, and only when the claim data carries at least one station.
+     * Assigned only by updateVanNaar: the latest selected transaction, or null when its claim data
+     * carries no station at all and nothing can be claimed for it.
      */
     private BusinessTransaction transaction;
     private FragmentZakelijkVergetenCicuBinding binding;
@@ -237,13 +245,34 @@
 
     /**
      * Tries the value as a station code first and, only when that lookup finishes empty, as a
-     * station name. A lookup error is only logged and leaves the picker empty, which validate then
-     * flags.
+     * station name. A lookup error is only logged and leaves the picker as it is; validate flags
+     * it when it is empty.
      */
     private void setStationPickerValue(@NonNull String value, @NonNull StationPickerView stationPicker) {
-        compositeDisposable.add(getStationByCode.getValue().invoke(value)
+        stationLookup = getStationByCode.getValue().invoke(value)
                 .switchIfEmpty(getStationByName.getValue().invoke(value))
-                .subscribe(stationPicker::setStation, e -> Timber.w(e, "Failed to find station")));
+                .subscribe(station -> {
+                    stationPicker.setStation(station);
+                    fillEmptyStationIfTrajectVrij();
+                }, e -> Timber.w(e, "Failed to find station"));
+        compositeDisposable.add(stationLookup);
+    }
+
+    /**
+     * Copies the known station to the picker that is still empty, for route-free cards with a main
+     * product description only. Runs after a lookup has delivered, because before that there is no
+     * station to copy. A station the user already picked is never overwritten.
+     */
+    private void fillEmptyStationIfTrajectVrij() {
+        if (currentCard.getMainProductDescription() == null || !currentCard.isTrajectVrij()) {
+            return;
+        }
+        if (binding.naarStationPicker.getStation() == null) {
+            binding.naarStationPicker.setStation(binding.vanStationPicker.getStation());
+        }
+        if (binding.vanStationPicker.getStation() == null) {
+            binding.vanStationPicker.setStation(binding.naarStationPicker.getStation());
+        }
     }
 
     /**
@@ -257,44 +286,51 @@
             binding.voorwaarden.setText(R.string.zakelijk_cicu_disclaimer_traject_vrij);
             binding.verderKnop.setText(R.string.zakelijk_versturen);
             binding.extraDataHolder.setVisibility(!currentCard.isTrajectVrij() ? View.VISIBLE : View.GONE);
-            // If only one picker holds a station, the first assignment fills the empty to picker
-            // or the second fills the empty from picker; with both empty nothing changes.
-            if (currentCard.isTrajectVrij()) {
-                // Fill the from and end station with the station that was set if only one was selected in the previous screen
-                if (binding.naarStationPicker.getStation() == null) {
-                    binding.naarStationPicker.setStation(binding.vanStationPicker.getStation());
-                }
-                if (binding.vanStationPicker.getStation() == null) {
-                    binding.vanStationPicker.setStation(binding.naarStationPicker.getStation());
-                }
-            }
-        }
-    }
-
-    /**
-     * Always sets the header date. When a station is known, that side is locked and filled by
-     * lookup while the other side becomes pickable; with both stations present, only the from
-     * station is loaded and the to picker stays pickable.
+        }
+    }
+
+    /**
+     * Always sets the header date and cancels a lookup that still runs for an earlier selection.
+     * When a station is known, that side is locked and filled by lookup while the other side
+     * becomes pickable; with both stations present, only the from station is loaded and the to
+     * picker stays pickable. Without any station both sides are emptied and locked, so validate
+     * lets no claim through.
      */
     private void updateVanNaar(BusinessTransaction transaction) {
         binding.vergetenCicuHeader.setDate(transaction.getCreationDate());
+        compositeDisposable.remove(stationLookup);
+
         CicoClaimData cicoData = transaction.getCicoData();
-        if (cicoData != null && (cicoData.getFromStation() != null || cicoData.getToStation() != null)) {
-            this.transaction = transaction;
-            if (cicoData.getFromStation() == null) {
-                binding.vanStationPicker.setPickable(true);
-                binding.naarStationPicker.setPickable(false);
-                // requireNonNull holds here because the outer condition guarantees that at least
-                // one of the two stations is non-null.
-                setStationPickerValue(Objects.requireNonNull(cicoData.getToStation()),
-                        binding.naarStationPicker);
-            } else {
-                binding.vanStationPicker.setPickable(false);
-                binding.naarStationPicker.setPickable(true);
-                setStationPickerValue(Objects.requireNonNull(cicoData.getFromStation()),
-                        binding.vanStationPicker);
-            }
-        }
+        boolean hasStation = cicoData != null
+                && (cicoData.getFromStation() != null || cicoData.getToStation() != null);
+        // The same transaction may be delivered again; a station the user picked for it stays.
+        if (!hasStation || !isHeldTransaction(transaction)) {
+            binding.vanStationPicker.setStation(null);
+            binding.naarStationPicker.setStation(null);
+        }
+        this.transaction = hasStation ? transaction : null;
+
+        if (!hasStation) {
+            binding.vanStationPicker.setPickable(false);
+            binding.naarStationPicker.setPickable(false);
+        } else if (cicoData.getFromStation() == null) {
+            binding.vanStationPicker.setPickable(true);
+            binding.naarStationPicker.setPickable(false);
+            // requireNonNull holds here because hasStation guarantees that at least one of the
+            // two stations is non-null.
+            setStationPickerValue(Objects.requireNonNull(cicoData.getToStation()),
+                    binding.naarStationPicker);
+        } else {
+            binding.vanStationPicker.setPickable(false);
+            binding.naarStationPicker.setPickable(true);
+            setStationPickerValue(Objects.requireNonNull(cicoData.getFromStation()),
+                    binding.vanStationPicker);
+        }
+    }
+
+    private boolean isHeldTransaction(BusinessTransaction other) {
+        return transaction != null
+                && Objects.equals(transaction.getTransactionId(), other.getTransactionId());
     }
 
     /**
@@ -399,7 +435,7 @@
 
     /**
      * A transaction selected elsewhere replaces the prefilled station and the pickable side
-     * through updateVanNaar.
+     * through updateVanNaar, which also drops the stations left from another transaction.
      */
     public void onEvent(TransactionSelectedEvent event) {
         updateVanNaar(event.getTransaction());
